The in-app prompt stays on screen until the user taps the image or leaves the screen. A campaign has no way to say that a prompt should only be shown briefly. The extra already carries comma-separated parts. It should accept an optional third part: a whole number of seconds after which the prompt closes on its own.

Existing two-part values must behave exactly as they do now. A missing, zero, negative or non-numeric third part must leave the prompt open as today. A pending close must not fire once the prompt has already gone away.

Today onCreate splits the "Utility.INAPP_Text" extra on commas. It hands xxxx[0] to DownloadImage and keeps xxxx[1] as the click target. Anything after the second part is read by nobody, so a value like "A,B,5" behaves exactly like "A,B". The screen stays up until the user taps the image or backs out. The activity only ever finishes itself from the click handler or from callMain. There is no path that closes it without user action, and that is the gap I want to fill.

The natural place for the option is the extra itself. The format is already positional and comma-separated, and the header comment and the inline comment both describe it that way. A third part keeps every current sender valid: a two-part value yields a two-element array and is untouched. I do not want a separate intent extra. NotificationLauncher builds the intent that starts this activity, and the option would then have to be threaded through a second key there. Keeping it inside the same string keeps the change in this file.

For the timer I use a Handler bound to the main looper and post a Runnable that calls finish(). A second AsyncTask that sleeps would tie up the shared executor, and DownloadImage already uses that executor. A main-looper Handler also means finish() runs on the UI thread with no extra hop. I keep the Runnable in a field so onDestroy can remove it. Without that, a prompt that the user already left through a tap, through callMain or through back would still have a pending message, which would call finish() on a dead activity later. That is harmless, but it is untidy, and removing callbacks in onDestroy covers every exit path at once. The tap paths all call finish() themselves, so the click listener itself needs no change.

Parsing goes in a small helper, scheduleAutoClose. It trims the part and uses Integer.parseInt. A NumberFormatException is printed and ignored, the same way the class-lookup failure is printed. Zero or a negative value means no timer. The delay is seconds * 1000L, so a large value cannot overflow int arithmetic.

Some edge cases follow from how split works. String.split(",") drops trailing empty strings, so "A,B," still gives a length of 2 and no timer. "A,B, " gives a third part of " ", which trims to "" and fails to parse, so there is still no timer. "A,B,abc" is ignored. Only xxxx.length > 2 triggers the helper at all, so the existing requirement of at least two parts and the existing reads of xxxx[0] and xxxx[1] are left as they are. A fourth or later part is still ignored.

With the value "A,B" the current code shows image A, waits indefinitely, and on tap opens B. The new code does exactly the same, because the array length is 2. With "A,http://x,5" the current code shows the image and waits forever. The new code shows the image, and if the user has not tapped within 5 seconds, finish() runs and the prompt closes without routing through NotificationLauncher. A tap before then behaves as before, and onDestroy drops the pending close.

Besides the parsing and the lifecycle cleanup, the header comment and the inline format comment need to describe the optional third part, since both currently say the extra holds two parts. The imports need Handler and Looper.

A test should pin down several things. A two-part extra never finishes on its own. A three-part extra with a positive number finishes after that many seconds, which is easy to check with a controllable main looper. Zero, negative and non-numeric values do not schedule anything. Destroying the activity before the delay leaves no pending callback on the handler.

@@ -4,7 +4,8 @@
  * target. Tapping the image opens the target as a web address when it contains "http"; otherwise
  * it is loaded as an activity class name and that activity is started. Failures route the user
  * through NotificationLauncher instead, and the activity finishes itself whenever it navigates
- * away.
+ * away. An optional third part gives a whole number of seconds after which the prompt closes on
+ * its own; a missing, non-positive or non-numeric value leaves it open until the user acts.
  */
 package com.zennolin.cleaner.firebase;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +27,8 @@
 
 public class InAppPrompt extends Activity {
     ImageView iv;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable autoClose;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +36,8 @@
         String dta= getIntent().getStringExtra("Utility.INAPP_Text");
         // The extra must be present and hold at least two parts. For example, "A,B" gives image
         // URL A and target B, while a value with no comma makes the read of the second part throw.
-        // A comma inside either part would shift the split.
+        // An optional third part, as in "A,B,5", closes the prompt after that many seconds.
+        // A comma inside any part would shift the split.
         String[] xxxx =dta.split(",");
         if (xxxx[0]!=null)
         {
@@ -40,6 +46,9 @@
             new DownloadImage().execute(xxxx[0]);
         }
         final String txt=xxxx[1];
+        if (xxxx.length > 2) {
+            scheduleAutoClose(xxxx[2]);
+        }
         iv = findViewById(R.id.iv);
 
         iv.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +96,34 @@
         finish();
     }
 
+    private void scheduleAutoClose(String value) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (seconds <= 0) {
+            return;
+        }
+        autoClose = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+        handler.postDelayed(autoClose, seconds * 1000L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (autoClose != null) {
+            handler.removeCallbacks(autoClose);
+        }
+        super.onDestroy();
+    }
+
     private class DownloadImage extends AsyncTask<String, Void, Bitmap> {
 
         protected void onPreExecute() {
